Every outgoing request asks NetworkUtil for the User-Agent. When several requests start together before the agent exists, each one that finds it empty builds it again in turn, so the later ones wait for work that has already been done. Each build also runs a regular expression just to drop non-ASCII characters. We want a burst of first requests to cost a single build, with the build itself doing no needless work. The agent text must stay the same for the same inputs. Callers that arrive together should all get the agent built first, including the network type it recorded.

The method that matters is getDefaultUserAngent. HeaderInterceptor passes its result to addHeader as the User-Agent, so it probably runs once for every HTTP request. Once the agent is stored, the present code is already cheap: a TextUtils.isEmpty check on a static field and a return. The steady state is therefore not where the waste lies. It lies in the window before the first value is stored, which is probably also when an app fires several requests side by side.

In that window the emptiness check sits outside the synchronized block and is not repeated inside it. Suppose three threads call the method while mDefaultUserAngent is null. All three pass the check and all three queue on NetworkUtil.class. The first builds and stores the agent. The second then enters the block, never looks at the field, and builds the agent again, and the third does the same. The third caller ends up waiting for three builds when one would have served everybody. The lock prevents overlap but does not prevent repetition.

A build is not trivial. It fetches the platform default agent, reads the app version name and the network type, concatenates the parts and then calls replaceAll with a character-class pattern. The version lookup is kept in mAppVersionName once it succeeds, but the default agent is requested through doGetDefaultUserAgent on every build, and replaceAll compiles its pattern on every call. Repeating all that while other request threads are blocked is the cost I want to remove.

The fix for the repetition is to check the field again after taking the lock and build only if it is still empty. I also want the field to be volatile, because the first check happens without the lock, and a thread that skips the block should reliably see what another thread stored. Volatile changes nothing in how other code reads or assigns this public field. I read it once into a local, so the ordinary path costs one volatile read, and the value that was tested is the value that is returned.

I considered making the whole method synchronized, which would also give a single build. That would make every request take the class lock forever to protect something that happens once, which is the wrong trade for a path this frequent. Building the agent eagerly in a static initialiser is another option, but the build depends on the context that DataManager supplies, and I would have to check that it is always set before this class loads. Keeping the build lazy avoids that question.

For the non-ASCII removal, a plain scan is enough. The pattern removes everything outside 0x00 to 0x7F, which on a Java char is the single comparison c <= 0x7F. I walk the string to the first character above that limit, and if there is none I return the same string without copying. Otherwise I copy the clean prefix and append only the remaining characters that pass. Characters outside the basic plane are stored as two surrogate chars, both far above 0x7F, so both halves are dropped, just as the regex drops the whole code point.

Take a default agent of "Mozilla/5.0", version "1.2" and network type "WIFI". The concatenation is "Mozilla/5.0 chuyelover/1.2 NetType/WIFI". Today that goes through a freshly compiled pattern that finds nothing to remove; with the scan it is walked once and returned as is, with the same text. If the version is "1.2测试", the present code yields "Mozilla/5.0 chuyelover/1.2 NetType/WIFI" after the replacement. The scan stops at the first of the two Chinese characters, copies the prefix, skips both and appends " NetType/WIFI", which gives the same result.

I keep the string concatenation for joining the parts instead of appending each one through the filter. Concatenation turns a missing part into the text "null", and that must not change, since a null part handed straight to the scan would fail on length(). The joined string is never null and always contains the separators, so the stored agent can never be empty and the inner check settles after one successful build. If a build throws, nothing is stored and the next caller tries again, as it does today.

One difference is visible in a race. Today a thread that waited overwrites the stored agent with its own build, so if the first build had found no active network and one had appeared in between, the later value would win. With the second check the first build stands. That agrees with the class comment, which says the agent reflects the network seen when it was first built, and I extend that comment to cover threads that arrive together. The version lookup, which is part of the same build, also calls getContext() twice in one expression. I take the context once there; the gain is small, but the lookup, its exception handling and its retry after a failure stay as they are.

A test should start several threads behind a latch with mDefaultUserAngent set to null, count how often the default agent is fetched, and expect exactly one fetch and the same string in every thread. A second test should compare the stored agent with the old regex result for a plain ASCII version, a version ending in Chinese characters, and one with an emoji in the middle. The character 0x7F deserves its own case because it is the last one kept, with 0x80 the first one dropped.

@@ -2,7 +2,7 @@
  * Builds and caches the app's User-Agent from the platform default agent, the app version name and
  * the active network type, reading platform services through the context DataManager supplies.
  * Each part is kept in a static field once non-empty, so the agent reflects the network seen when
- * it was first built.
+ * it was first built. Threads that ask for it together before it exists share that one build.
  */
 package com.belnelix.modulebase.utils;
 
@@ -21,7 +21,8 @@
         return DataManager.getContext();
     }
 
-    public static String mDefaultUserAngent;//缓存默认ua
+    // Volatile because getDefaultUserAngent() first reads it without holding the lock.
+    public static volatile String mDefaultUserAngent;//缓存默认ua
 
     private static String mAppVersionName;//app versionName
     private static String mUserAgentSplit1 = " chuyelover/";// 用于ua分隔
@@ -29,23 +30,54 @@
 
     public static String getDefaultUserAngent() {
 
-        // The empty check and lock cover only the first build; after that the stored string is
-        // returned even if the network type changes.
-        if (TextUtils.isEmpty(mDefaultUserAngent)) {
+        // Runs for every request, so the field is read once and the lock is taken only while no
+        // agent is stored; after that the stored string is returned even if the network type
+        // changes.
+        String userAgent = mDefaultUserAngent;
+        if (TextUtils.isEmpty(userAgent)) {
             synchronized (NetworkUtil.class) {
-                String belnelixUa = doGetDefaultUserAgent() + mUserAgentSplit1 + getAppVersionName() + mUserAgentSplit2 + getNetTypeName();// 默认ua + chuyelover/版本名 + NetType/网络类型
-                // Strips every non-ASCII character, since the result is sent as an HTTP header
-                // value.
-                belnelixUa = belnelixUa.replaceAll("[^\\x00-\\x7F]", "");// 去掉所有非ASCII字符
+                // Another thread may have finished the build while this one waited for the lock.
+                userAgent = mDefaultUserAngent;
+                if (TextUtils.isEmpty(userAgent)) {
+                    String belnelixUa = doGetDefaultUserAgent() + mUserAgentSplit1 + getAppVersionName() + mUserAgentSplit2 + getNetTypeName();// 默认ua + chuyelover/版本名 + NetType/网络类型
+                    // Strips every non-ASCII character, since the result is sent as an HTTP
+                    // header value.
+                    userAgent = stripNonAscii(belnelixUa);// 去掉所有非ASCII字符
 
-                mDefaultUserAngent = belnelixUa;
+                    mDefaultUserAngent = userAgent;
+                }
             }
         }
 
-        return mDefaultUserAngent;
+        return userAgent;
     }
 
     public static String netTypeName;
+
+    /**
+     * 去掉所有非ASCII字符
+     */
+    private static String stripNonAscii(String value) {
+        int length = value.length();
+        int first = 0;
+        while (first < length && value.charAt(first) <= 0x7F) {
+            first++;
+        }
+        // Usually there is nothing to strip, and the string is returned without a copy.
+        if (first == length) {
+            return value;
+        }
+
+        StringBuilder ascii = new StringBuilder(length);
+        ascii.append(value, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c <= 0x7F) {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
 
     private static String doGetDefaultUserAgent() {
         // The test is strictly above Lollipop, so API 21 itself falls back to the http.agent
@@ -83,7 +115,8 @@
     public static String getAppVersionName() {
         if (TextUtils.isEmpty(mAppVersionName)) {
             try {
-                mAppVersionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+                Context context = getContext();
+                mAppVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 // On failure the name stays null and the lookup is retried on the next call.
                 e.printStackTrace();
